get-property has two validation gaps. The private property-name check exists but is never called, so a name containing control characters goes straight to the settings lookup. If the lookup fails, the error line echoes the raw name back into the line-based reply. The check itself is also wrong: it skips line feed, carriage return, tab, vertical tab and form feed, and never tests NUL or DEL.

The option is only validated after the lookup. So `get-property unknown -x` complains about the name instead of the bad option.

Wanted: reject bad names before any lookup, with a reply that does not echo them. Check the option first as well. Valid requests must give exactly the output they give today.

The command takes the key from `params[1]` and hands it to `settings.getProperty(key)` without any check. The class has a private `checkPropertyName` helper, but `execute` never calls it. Even if it were called, it would not do what its name suggests.

The helper loops a byte from 1 to 31. It deliberately `continue`s past `'\n'`, `'\r'`, `'\t'`, `'\u000B'` and `'\f'`, so those five are accepted. Character 0 and DEL (127) are never looked at. The characters it lets through are exactly the ones that matter most for this command.

Every reply is a text line of the form `<<get-property,STATUS,...`, terminated by `\r\n`. The key is pasted into it in three spots: the OK line, the `-i` info line, and the `illegal argument [...]` line in the `IllegalArgumentException` handler. A key with an embedded carriage return or line feed therefore splits one reply into several. Whatever follows the break looks like a fresh line to the reader on the other side. A tab silently shifts the tab-separated columns of the `-i` output.

The fix has two parts. First, rewrite `checkPropertyName` to walk the string's characters and reject anything below a space, plus `'\u007F'`. The exception list goes away. I iterate over `key.length()` with `charAt` rather than probing 26 times with `indexOf`. That covers NUL as well, and I find it easier to read.

I keep the empty string out of this check on purpose. An empty key is not a framing problem, and today it reaches the lookup and gets whatever answer the settings manager gives. Changing that is not part of this task.

Second, call the check in `execute` right after the key is taken. On failure, write `<<get-property,FAIL,illegal property name`, then the help text, then return. The message must not echo the name. Echoing the offending characters is the very thing the check exists to prevent.

I considered escaping the control characters instead, for example rendering them as `\n`. That would let the error quote the name. But the key is also what gets passed to the settings manager, and no property legitimately contains such characters. Refusing early is simpler, and it does not invent a new output notation that clients would have to learn.

The option handling has a related ordering problem. The `-i` check sits inside the `try`, after `getProperty` has already run. So for `get-property nosuch -x`, the lookup probably throws `IllegalArgumentException` first, and the user sees `illegal argument [nosuch]` even though the real mistake is `-x`.

I compute a `showInfo` flag from `params.length == 3` and validate `params[2]` against `INFO` before the lookup. The failure reply is built exactly as the old branch built it: the `illegal argument [` text, the option, `]\r\n`, the help message, and the trailing `\r\n` that the builder always appended. Clients therefore see identical bytes whenever the key exists.

With the option already validated, the inner `if/else` in the `try` collapses. The info branch becomes `if (showInfo)` at one indentation level, and the old FAIL branch disappears. While touching it, I use `key` instead of `params[1]`, both in the info line and in the `catch` message. They hold the same value, but naming it once makes clear the validated name is what gets printed. The helper also gains a short Javadoc saying what it rejects and why.

Two examples show the difference. Take `get-property foo -x` where `foo` is unknown. Today `getProperty("foo")` runs first and, if it throws `IllegalArgumentException` as the handler expects, the reply is `<<get-property,FAIL,illegal argument [foo]` plus the help. With the new order the reply is `<<get-property,FAIL,illegal argument [-x]\r\n` followed by the help and `\r\n`. That is the same text the command already gives when `foo` exists.

Now take a key of `a`, line feed, `b`, which the old helper would have passed because of its `continue`. Today it reaches the lookup. The error line is then written as `illegal argument [a`, a line break, and `b]` on what looks like a separate line. After the change it is refused before the lookup with the single line `<<get-property,FAIL,illegal property name` and the help. A key containing NUL or DEL is refused the same way; the old loop would not even have looked at those.

Valid requests are unaffected. `get-property foo` and `get-property foo -i` for an existing property build the same strings through the same `StringBuilder` calls. The `IOException` branch is untouched. The arity check at the top still runs first, so a wrong parameter count still produces `invalid parameters`.

A test should pin down four behaviours. Names with each of carriage return, line feed, tab, NUL and DEL must be rejected without the name appearing in the output. A plain printable name must still be looked up. A bad option with an unknown name must report the option. The exact output for a valid `-i` query must stay unchanged.

@@ -33,30 +33,36 @@
         }
 
         String key = params[1];
+        if (!checkPropertyName(key)) {
+            writer.line("<<get-property,FAIL,illegal property name");
+            writer.line(getHelpMessage());
+            return;
+        }
+
+        boolean showInfo = params.length == 3;
+        if (showInfo && !INFO.equals(params[2])) {
+            writer.line("<<get-property,FAIL,illegal argument [" + params[2] + "]\r\n"
+                        + getHelpMessage() + "\r\n");
+            return;
+        }
 
         try {
             Property property = settings.getProperty(key);
 
             StringBuilder builder = new StringBuilder();
 
-            if (params.length == 3) {
-                if (INFO.equals(params[2])) {
-                    builder.append("<<get-property,OK,\r\n")
-                           .append(property.isReadonly() ? "readonly" : "read/write")
-                           .append("\t")
-                           .append(PropertyImpl.getPropertyType(property.getType()))
-                           .append("\t")
-                           .append(params[1])
-                           .append(" = ")
-                           .append(property.getValue());
-                    if (property.getChangedValue() != null) {
-                        builder.append(" => ")
-                               .append(property.getChangedValue());
-                    }
-                } else {
-                    builder.append("<<get-property,FAIL,illegal argument [")
-                           .append(params[2]).append("]\r\n")
-                           .append(getHelpMessage());
+            if (showInfo) {
+                builder.append("<<get-property,OK,\r\n")
+                       .append(property.isReadonly() ? "readonly" : "read/write")
+                       .append("\t")
+                       .append(PropertyImpl.getPropertyType(property.getType()))
+                       .append("\t")
+                       .append(key)
+                       .append(" = ")
+                       .append(property.getValue());
+                if (property.getChangedValue() != null) {
+                    builder.append(" => ")
+                           .append(property.getChangedValue());
                 }
             } else {
                 builder.append("<<get-property,OK,")
@@ -70,7 +76,7 @@
             builder.append("\r\n");
             writer.line(builder.toString());
         } catch (IllegalArgumentException iae) {
-            writer.line("<<get-property,FAIL,illegal argument ["+ params[1] +"]");
+            writer.line("<<get-property,FAIL,illegal argument ["+ key +"]");
             writer.line(getHelpMessage());
         } catch (IOException e) {
             writer.line("<<get-property,FAIL,connection is closed\r\n");
@@ -89,12 +95,18 @@
              "<<get-property, -i\tdisplay property info\r\n";
     }
 
+    /**
+     * Checks that a property name can be safely placed into a response line.
+     * Names containing any ASCII control character (including line breaks,
+     * tabs, NUL and DEL) are rejected.
+     *
+     * @param key property name
+     * @return {@code true} if the name is acceptable
+     */
     private boolean checkPropertyName(String key) {
-        for (byte b = 1; b < 32; b++) {
-            if (b == '\n' || b == '\r' || b == '\t' || b == '\u000B' || b == '\f') {
-                continue;
-            }
-            if (key.indexOf((char) b) != -1) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < ' ' || c == '\u007F') {
                 return false;
             }
         }
